Incident reports that arrive without an incident type crash the incident overlay. Drawing one calls the type's name or ordinal, which throws. A missing emission from the incidents cache is also handed on as-is. Malformed incidents should be left off the map while the well-formed ones still show. A missing emission should clear the layer instead of failing.

The overlay subscribes to the incidents cache in `start()`. Each emission reaches `IncidentReportsSubscriber.call`, which casts it to a raw `Map` and hands it to `HotspotReportsByCountryLoader` through `doAsync`. That loader probably ends up setting `reportsByCountry` on the overlay, which then renders each incident. Rendering trusts every incident completely. `getImage` calls `report.getIncidentType().name()`, and `shouldShowPolylineForReport` switches on `report.getIncidentType().ordinal()`. A single incident whose type is null, for example one whose type the backend sends but the client enum does not know, throws a NullPointerException. That can take the whole layer down. There is also no protection when the emission itself is null: the null goes straight to the loader.

I want to deal with this once, at the point where data enters the overlay, rather than at every use of the type. If I guarded `getImage` alone, I would need a fallback image name, and I cannot be sure which names the style images registered by `addIncidentTypeImages` contain. Each rendering method would also need its own guard. Dropping untyped incidents when the emission arrives means every report that reaches `reportsByCountry` has a type. The existing rendering methods can then stay as they are.

So I add a small static helper on the overlay. It copies the emitted map into a `LinkedHashMap` in the same key order and keeps only list entries. Within each list it keeps only `Incident` instances whose `getIncidentType()` is non-null. A null emission yields an empty map, which the loader should treat like "no incidents", clearing the layer instead of failing. A country whose incidents are all untyped keeps its key with an empty list, so that country's old markers are replaced rather than left stale. The subscriber then passes the cleaned map to the loader instead of the raw cast. The loader's constructor signature is unchanged, and it still receives a map keyed the same way as before. I use fully qualified `java.util` names to match how the file already references `androidx` and `rx` types inline, so no import is needed.

Two examples. Take an emission of {1: [A with a type, B with a null type]}. Today B reaches `getImage` and throws. With the helper the loader receives {1: [A]} and A is drawn normally. For a null emission, today the loader gets null. With the helper it gets an empty map.

A test should pin these down: untyped incidents are removed while typed ones keep their order; a country whose incidents are all untyped maps to an empty list; non-list values are skipped; and a null input gives an empty, non-null map. It should also confirm that the helper never mutates the map the cache emitted, since that cache is probably shared with other screens.

@@ -56,6 +56,34 @@
       return showPolyline;
    }
 
+   /**
+    * Copies the emitted incidents, leaving out every incident without an incident type,
+    * because neither its image nor its polyline can be determined. A missing emission
+    * yields an empty map so the layer is cleared instead of failing.
+    */
+   static Map<Object, List<Incident>> withoutUntypedIncidents(Map<?, ?> emitted) {
+      Map<Object, List<Incident>> result = new java.util.LinkedHashMap<>();
+      if (emitted == null) {
+         return result;
+      }
+
+      for (Map.Entry<?, ?> entry : emitted.entrySet()) {
+         if (!(entry.getValue() instanceof List)) {
+            continue;
+         }
+
+         List<Incident> typed = new java.util.ArrayList<>();
+         for (Object report : (List<?>) entry.getValue()) {
+            if (report instanceof Incident && ((Incident) report).getIncidentType() != null) {
+               typed.add((Incident) report);
+            }
+         }
+         result.put(entry.getKey(), typed);
+      }
+
+      return result;
+   }
+
    @Override
    public void start() {
       super.start();
@@ -68,7 +96,7 @@
    final class IncidentReportsSubscriber implements rx.functions.Action1 {
       @Override
       public void call(Object it) {
-         Map map = (Map) it;
+         Map map = withoutUntypedIncidents((Map) it);
          org.jetbrains.anko.AsyncKt.doAsync(IncidentReportOverlay.this,  null,  new HotspotReportsByCountryLoader(this, map));
       }
 
